In the item click tests, the click helper is documented as clicking the first clickable view that holds a text, but it only considers the first shown view with that text. If a heading without a click listener repeats an item's title above the item, the helper fails although the item can be clicked. That failure is also a bare NoSuchElementException that does not name the text. The helper should reach the first match that can really be clicked. When no match can be, it should fail with an assertion message that names the text. Tests should cover these cases.

The KDoc of click promises to click the first clickable view holding the text. The code does something narrower. The local function find walks the tree depth-first and returns the first shown TextView whose text equals the argument. Only after that choice does generateSequence climb through the parents to look for a click listener. Whether a match can be clicked therefore has no influence on which match is chosen.

This matters as soon as a page shows the same text twice. Suppose a heading reads "Old Engines" and a card below it also reads "Old Engines", and only the card has a listener. Under the present lines find returns the heading, the climb from the heading meets no listener, and the card is never looked at. A test that clicks such a title fails although a user could tap the card without trouble.

The way it fails is a second weakness. The final call is first with a predicate, which throws NoSuchElementException when no element matches. That exception says nothing about which text was wanted or what was on the page. The missing-text case just above it is much better: it throws an AssertionError that names the text and includes texts(root). Both situations should give a reader that much help, and they should stay distinguishable, because "the text is absent" and "the text is there but inert" point to different causes.

The fix I prefer is to let find return every match as a list, in the same order as now, and then take the first match whose climb reaches a listener. The tree walk barely changes: firstNotNullOfOrNull over the children becomes flatMap, a matching TextView gives a list of one, and any other leaf gives an empty list. The climb uses firstOrNull instead of first, so a match without a listener yields null and the search moves on to the next match. The isShown condition stays in the walk, so a hidden match is still never clicked.

One alternative is to test for a listener inside find itself and keep returning a single view. That is shorter, but it merges two outcomes: a text that is absent and a text that has no listener would both come back as null, and the message could not say which one happened. Another alternative is to leave the helper alone and pass a more specific root from each test. That pushes knowledge of the page layout into the tests, which the lookup by visible text is meant to avoid.

Existing clicks should not change. When the first match already has a listener on itself or on an ancestor, the new selection stops at that same match and the same climb finds the same view. The results differ only where the present code throws NoSuchElementException. In that case the helper either clicks a later match or throws an AssertionError, so a text that cannot be clicked anywhere still fails the test. I see no way for this to hide a broken item unless a second view with the same title is clickable, and then the helper does what its description says.

For a concrete comparison, take three shown text views that all read "Old Engines", where the one at position 0 has no listener and those at positions 1 and 2 have one. The present lines pick position 0 and throw. The new lines pass over position 0, click position 1 and leave position 2 alone. With a single "Old Engines" that has no listener, the present lines throw NoSuchElementException, while the new lines throw an AssertionError whose message starts with "Old Engines has no click listener in".

The tests should pin these cases down without depending on the backend's pages, since a page's headings and cards can change for unrelated reasons. A small layout of plain text views is enough, with each listener recording its position. The views have to sit in the window of an activity, because isShown returns false for a view tree that is not attached to a window. The my-list test already builds a plain android.app.Activity through Robolectric, so I build one the same way and set the layout as its content.

I want three cases. The first has the inert text before two clickable ones and expects exactly position 1, which proves both that the inert match is skipped and that layout order still decides between the others. The second has only an inert text and expects the AssertionError that names it. The third asks for "Morning Tide" where only "Old Engines" is shown; it expects the existing message for a missing text and no recorded click. I capture the failures with runCatching from the Kotlin standard library, so the JUnit version does not matter.

The comments need attention too. The comment at the top of the file describes a search for one TextView followed by one climb, which would no longer be accurate, so it has to describe trying each match in turn. The KDoc of click should say plainly that the listener may sit on a parent and that a text without one is passed over.

@@ -1,15 +1,18 @@
 /*
  * Opens the main activity and the my-list activity against a BackendRule backend, clicks items by
  * their visible text, and checks which page opens and what the event tracker records. The click
- * helper searches the view tree for a shown TextView with exactly that text. It then climbs
- * through the view's parents to the first one with a click listener, so text inside a card reaches
- * the card's listener. Click and tracking events are collected by test observers subscribed before
+ * helper searches the view tree for the shown TextViews with exactly that text. From each in turn
+ * it climbs through the view's parents to the first one with a click listener, so text inside a
+ * card reaches the card's listener, and a text without one, such as a heading, is passed over. The
+ * helper itself is checked on a small layout of plain text views.
+ * Click and tracking events are collected by test observers subscribed before
  * the clicks, and their order is checked against the order of the clicks.
  */
 package com.veltavo.luna.mobile.presentation
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.veltavo.dlfgo.R
 import com.veltavo.player.common.di.PlayerKoin
@@ -51,23 +54,47 @@
         if (!PlayerKoin.isStopped()) PlayerKoin.stopKoin()
     }
 
-    /** Clicks the first clickable view holding the text [text]. */
+    /**
+     * Clicks the first shown view holding the text [text] that has a click listener, its own or a
+     * parent's. A match without one is passed over.
+     */
     private fun click(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            // Depth-first in child order, so the first match in layout order wins. Views that are
+        fun find(view: View): List<View> = when {
+            view is TextView && view.isShown && view.text.toString() == text -> listOf(view)
+            // Depth-first in child order, so the matches come in layout order. Views that are
             // not shown are skipped through isShown.
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        val found = find(root) ?: throw AssertionError("no $text in ${texts(root)}")
-        // The climb starts at the found view itself. first throws NoSuchElementException if
-        // neither the view nor any of its ancestors has a click listener.
-        generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val found = find(root)
+        if (found.isEmpty()) throw AssertionError("no $text in ${texts(root)}")
+        // Each climb starts at the match itself and gives null if neither the match nor any of
+        // its ancestors has a click listener.
+        val target = found.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        } ?: throw AssertionError("$text has no click listener in ${texts(root)}")
+        target.performClick()
     }
 
     private fun LunaMainActivity.opens(title: String) =
         BackendRule.idleUntil { findViewById<TextView>(R.id.page_title).text == title }
+
+    /**
+     * Shows the texts of [items] in a plain activity, since only attached views count as shown. A
+     * text paired with true has a click listener, which adds the text's position to [clicked].
+     */
+    private fun showTexts(clicked: MutableList<Int>, vararg items: Pair<String, Boolean>): View {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val row = LinearLayout(activity)
+        items.forEachIndexed { index, (text, clickable) ->
+            val view = TextView(activity)
+            view.text = text
+            if (clickable) view.setOnClickListener { clicked.add(index) }
+            row.addView(view)
+        }
+        activity.setContentView(row)
+        return row
+    }
 
     @Test
     fun homeShowsShowPageChannelAndSearchItemsOpenTheirPages() {
@@ -132,4 +159,30 @@
         // startsWith match expects.
         assertTrue(backend.backend.requests.any { it.startsWith("GET /pages?route=%2Fshow%2Frestoration-yard") })
     }
+
+    @Test
+    fun clickPassesOverAnEarlierTextWithoutListener() {
+        val clicked = mutableListOf<Int>()
+        val root = showTexts(clicked, "Old Engines" to false, "Old Engines" to true, "Old Engines" to true)
+        click(root, "Old Engines")
+        assertEquals(listOf(1), clicked)
+    }
+
+    @Test
+    fun clickOnTextWithoutAnyListenerFailsNamingTheText() {
+        val root = showTexts(mutableListOf(), "Old Engines" to false)
+        val error = runCatching { click(root, "Old Engines") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue("$error", error?.message.orEmpty().startsWith("Old Engines has no click listener in"))
+    }
+
+    @Test
+    fun clickOnMissingTextFailsNamingTheText() {
+        val clicked = mutableListOf<Int>()
+        val root = showTexts(clicked, "Old Engines" to true)
+        val error = runCatching { click(root, "Morning Tide") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue("$error", error?.message.orEmpty().startsWith("no Morning Tide in"))
+        assertEquals(emptyList<Int>(), clicked)
+    }
 }
